A shopping list entry passed between Android components survives only while the code that writes it to a Parcel and the code that reads it back agree on the exact order of ten values. If a field is added, dropped or moved on one side only, every later value lands in the wrong field without any clear error. Make a one-sided slip affect at most the field concerned, and leave the rest of the entry and its neighbours in a list intact. Public fields, constructors and round-trip results stay the same. The parcelled layout may change.

The entry currently crosses component boundaries as a bare run of values. writeToParcel emits item_id, item_order, item_name, source, quantity, a byte for checked, content_id, image_url, create_date and modified_date, and the Parcel constructor pulls them back in the same sequence. Nothing in the Parcel says which value is which. The comments above the class and above the constructor admit this and ask the reader to keep the two sides in lockstep, so correctness rests on a warning rather than on the code.

The cause is that position is the only identity a value has. Several neighbours share a type: item_name and source are both strings, create_date and modified_date are both longs. Swapping a pair like that on one side still compiles and still runs. It just puts the wrong content into the fields. That is worse than a crash, because the entry looks plausible when it arrives.

Take an entry with item_id "a1", item_order 2, item_name "Milk", quantity 3, create_date 1000 and modified_date 2000. With both sides matching, the present lines return exactly those values. Now suppose someone drops the write of item_order but leaves the read. The reader's readInt then consumes the length prefix of "Milk", so item_order becomes 4, and the next readString starts in the middle of the characters and takes a nonsense length from them. Everything after that is garbage. If instead the two dates are swapped on the writing side only, the entry arrives with create_date 2000 and modified_date 1000 and nobody is told.

The damage matters to callers. The item details presenter switches on source, so a shifted source picks the wrong branch or, if it comes back null, throws. Both the coupon and the item details presenters hand item_id to the model to start observing an entry, so a wrong id would point them at the wrong record or at none.

I want each value to travel under a name. A Bundle does that, it is part of the platform, and a Parcel can write and read one directly. writeToParcel fills a Bundle with ten named values and writes it as one unit, and the constructor reads that unit and picks each value by name. The names live in private constants used by both sides, so a mistyped key is a compile error rather than a silent miss.

I consider keeping the positional layout and adding a version number or a field count in front. That detects a change in the number of fields, but not a swap, and it still needs someone to remember to bump it. Extending the comments changes nothing about the failure. Naming the values removes the ordering rule altogether, which is the actual weakness.

With the new lines, the matching case gives the same entry: "a1", 2, "Milk", 3, 1000 and 2000. If the write of item_order is missing, getInt finds nothing under that key and item_order is 0, while item_name is still "Milk" and every other field is right. If the two date writes trade places, nothing changes at all, since each one carries its own key. In a list of entries the effect is contained too, because a Bundle records its own length, so the next entry starts where it should whatever this one holds.

The absent-value cases need to match what happens now. A null item_id, which is what the nine-argument constructor leaves until the field is assigned, is stored as a null string and getString returns null for it. The same goes for a null image_url or source. For a key that is missing entirely, getString gives null, getInt and getLong give 0 and getBoolean gives false, which are the values a freshly constructed entry has anyway. The checked flag can go in as a real boolean, so its conversion to a byte and back disappears. I pass the class's own class loader to readBundle; strings and primitives do not need it, but it is the explicit form and costs nothing.

There are two consequences to accept. Each entry now carries its key names, so it takes more room in a Parcel, and a very long list sent in one Intent gets closer to the Binder transaction limit. Shopping lists are probably short enough for that not to matter. Also, a Parcel written by the old layout is not readable by the new one. Parcels are meant for transport and not for storage, and both ends ship in the same app, so I regard that as safe, though it is worth checking that nobody saves the raw bytes.

The key texts match the field names, and the shopping list model also uses some of those words, such as item_name and item_order, as child names when it updates the database. The two uses are independent. The constants are private and static, so they should not take part in any mapping of the public fields to stored records, and I add no getter that such a mapping could pick up. The comments that demand lockstep become false, so they have to say what holds now: each field needs a key, a put and a get.

A test should write a fully populated entry to a Parcel, rewind it, read it through CREATOR and compare all ten fields, using distinct values for the two dates and for the strings so that a mix-up shows. A second case should use null strings and checked set to false. A third should write two entries back to back and confirm the second is intact. It would also be good to parcel a Bundle that lacks item_order and confirm that only that field falls back to 0.

@@ -1,16 +1,30 @@
 /*
  * Carries one shopping list entry (name, source, quantity, checked flag, content id, image URL,
  * timestamps and position) between Android components as a Parcelable, and lets a list of entries
- * be sorted by item_order. The Parcel constructor and writeToParcel must stay in lockstep, because
- * a Parcel keeps values by position only.
+ * be sorted by item_order. Every value is parcelled under its own key inside one Bundle, so the
+ * Parcel constructor and writeToParcel need to share the keys but not the order of the fields.
  */
 package com.ixvito.android.feature.shoppinglist.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 public class ShoppingListItemResponse implements Comparable, Parcelable {
+    // Keys of the parcelled values. A new field needs a key here, a put in writeToParcel and a
+    // get in the Parcel constructor.
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_MODIFIED_DATE = "modified_date";
+    private static final String KEY_ITEM_ORDER = "item_order";
+
     public String item_id;
     public String item_name;
     public String source;
@@ -41,22 +55,21 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: item_id, item_order, item_name,
-     * source, quantity, checked, content_id, image_url, create_date, modified_date. Adding,
-     * removing or moving a field on only one side shifts every later value.
+     * Reads the Bundle written by writeToParcel and looks up each field by its key. A key that is
+     * missing leaves only its own field at the default (null, 0 or false).
      */
     protected ShoppingListItemResponse(Parcel in) {
-        item_id = in.readString();
-        item_order = in.readInt();
-        item_name = in.readString();
-        source = in.readString();
-        quantity = in.readInt();
-        // checked travels as a single byte, 1 for true and 0 for false.
-        checked = in.readByte() != 0;
-        content_id = in.readLong();
-        image_url = in.readString();
-        create_date = in.readLong();
-        modified_date = in.readLong();
+        Bundle values = in.readBundle(ShoppingListItemResponse.class.getClassLoader());
+        item_id = values.getString(KEY_ITEM_ID);
+        item_name = values.getString(KEY_ITEM_NAME);
+        source = values.getString(KEY_SOURCE);
+        quantity = values.getInt(KEY_QUANTITY);
+        checked = values.getBoolean(KEY_CHECKED);
+        content_id = values.getLong(KEY_CONTENT_ID);
+        image_url = values.getString(KEY_IMAGE_URL);
+        create_date = values.getLong(KEY_CREATE_DATE);
+        modified_date = values.getLong(KEY_MODIFIED_DATE);
+        item_order = values.getInt(KEY_ITEM_ORDER);
     }
 
     public static final Creator<ShoppingListItemResponse> CREATOR = new Creator<ShoppingListItemResponse>() {
@@ -85,15 +98,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(item_id);
-        parcel.writeInt(item_order);
-        parcel.writeString(item_name);
-        parcel.writeString(source);
-        parcel.writeInt(quantity);
-        parcel.writeByte((byte) (checked ? 1 : 0));
-        parcel.writeLong(content_id);
-        parcel.writeString(image_url);
-        parcel.writeLong(create_date);
-        parcel.writeLong(modified_date);
+        Bundle values = new Bundle();
+        values.putString(KEY_ITEM_ID, item_id);
+        values.putString(KEY_ITEM_NAME, item_name);
+        values.putString(KEY_SOURCE, source);
+        values.putInt(KEY_QUANTITY, quantity);
+        values.putBoolean(KEY_CHECKED, checked);
+        values.putLong(KEY_CONTENT_ID, content_id);
+        values.putString(KEY_IMAGE_URL, image_url);
+        values.putLong(KEY_CREATE_DATE, create_date);
+        values.putLong(KEY_MODIFIED_DATE, modified_date);
+        values.putInt(KEY_ITEM_ORDER, item_order);
+        parcel.writeBundle(values);
     }
 }
